Every web call built on this base decodes the server reply and runs the subclass's parse on the UI thread. Large lists such as work data or stock quantities therefore stall the screen while they are deserialised. A reply that comes back without the expected first property throws outside any handler and takes the app down, instead of reaching Failed. The wanted outcome: all decoding and parsing happen on the worker thread, and any malformed reply ends in Failed. The UI thread should only hand the finished result or error text to the listeners, with the same texts as today.

Today doInBackground builds the parameter map, lets the subclass add its keys through putParams, and calls ServiceHelper.Invoke. It returns the raw SoapObject, or null after storing the exception message in msg. All the real work happens in onPostExecute. It reads result.getProperty(0), runs XmlHelper.deResponseResultSerialize on it, checks isSuccess, and on success calls parse(responseResult.toString()). Its own comment notes that parse runs on the UI thread. So the whole cost of turning a possibly large XML payload into beans lands on the main thread. That is exactly the work AsyncTask is meant to keep off it.

There is a second weakness in the same place. The line String str = result.getProperty(0).toString() sits before the try. If the service returns a SoapObject with no properties, the lookup probably throws a runtime exception. Nothing catches it, so it escapes onPostExecute on the main thread and crashes the app. No Failed notification is sent.

I want doInBackground to carry the whole pipeline: invoke, decode, check success, parse. onPostExecute then only dispatches. The obvious alternative is to change the task's result type from SoapObject to some outcome holder. That would alter the AsyncTask generic signature that every subclass inherits. Any subclass that overrides onPostExecute(SoapObject) would stop compiling. So I keep SoapObject as the result type. The outcome travels in two plain fields next to msg: mOk marks a successful parse, and mParsed holds what parse returned. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and msg already relies on that, so no extra synchronisation is needed. A task instance runs only once, so the fields never need resetting.

The texts given to Failed must stay exactly as they are. A null SoapObject from Invoke still returns null, and Failed still gets msg. That is the default text, or the exception's message, even when that message is null, as now. When isSuccess is false, I store getErrorMessage in msg, so Failed receives the same error text as before. When decoding or parse throws, I overwrite msg only if the message is non-empty. This reproduces the old rule "TextUtils.isEmpty(e.getMessage()) ? msg : e.getMessage()", because msg still holds the default text at that point. The getProperty(0) lookup now moves inside that try. A reply with no properties becomes an ordinary failure, carrying the exception's message or "网络通信异常".

onPostExecute shrinks to one check: if result is null or mOk is false, Failed gets msg. Otherwise Ok gets mParsed. Today a listener that throws inside OkListenerSource.notifyEvent is caught by the surrounding catch and turned into a Failed notification. I keep that try around the Ok dispatch so this case behaves as before. The fallback to msg in that catch still yields the default text, because on the success path msg was never changed.

Callers will notice one thing, and the task asks for it: parse now runs on the worker thread. The subclasses' parse methods take only the payload string and probably just deserialise it into beans. So moving them should be safe, but that still has to be checked for any that touch views or show dialogs. I update the comment on parse to say it runs off the UI thread and must not touch views. The file's header comment and the comment on msg describe onPostExecute doing the decoding and msg holding only Invoke's message. Both become false, so I rewrite them. The inline comment in onPostExecute about parse running on the UI thread goes away along with that code.

Two examples. First, Invoke returns a SoapObject whose first property decodes to a ResponseResult with isSuccess false and error text "单据不存在". Today onPostExecute does the decode and Failed receives "单据不存在". Afterwards doInBackground does the decode, stores "单据不存在" in msg, leaves mOk false, and Failed receives "单据不存在". The outcome is the same, only the thread changes. Second, Invoke returns a SoapObject with no properties. Today getProperty(0) throws in onPostExecute outside the try and the app crashes. Afterwards the throw is caught in doInBackground. Failed receives the exception's message, or "网络通信异常" if that message is empty.

A test should pin down these points. A failing Invoke still yields Failed with its message. A server-side failure yields Failed with getErrorMessage. A parse that throws yields Failed with its message, or with the default when the message is empty. A successful call yields Ok with exactly the object parse returned. An empty SoapObject yields Failed rather than an uncaught exception. It is also worth asserting that parse is called off the main looper.

Nothing else in the class needs to move. The parameter map and the order of putParams after DbName and UserID stay untouched. So do the listener sources and the method name. The imports already cover ResponseResult, XmlHelper, TextUtils and SoapObject, which the worker-thread code now uses.

@@ -1,9 +1,9 @@
 /*
  * Base for single web-method calls. doInBackground fills a parameter map with DbName and UserID
- * from the stored config, lets the subclass add its own through putParams, and invokes the named
- * method. onPostExecute then decodes the ResponseResult and calls Failed with an error text, or Ok
- * with the result of parse. msg carries the exception message from the worker thread to
- * onPostExecute.
+ * from the stored config, lets the subclass add its own through putParams, invokes the named
+ * method, and then, still on the worker thread, decodes the ResponseResult and runs parse.
+ * onPostExecute only hands the outcome over: Failed with an error text, or Ok with the parsed
+ * result. msg, mOk and mParsed carry that outcome from the worker thread to onPostExecute.
  */
 package jeez.pms.asynctask;
 
@@ -28,9 +28,14 @@
     protected Context mContext;
     private final String mMethodName;
     /**
-     * Default failure text; when Invoke throws, it is replaced by that exception's message.
+     * Default failure text; replaced on the worker thread by the message of a throwing Invoke,
+     * by the server's error message, or by a non-empty message from decoding or parse.
      */
     private String msg = "网络通信异常";
+    /** Set on the worker thread once parse has succeeded. */
+    private boolean mOk;
+    /** What parse returned; handed to Ok when mOk is set. */
+    private Object mParsed;
     public ListenerSource OkListenerSource = new ListenerSource();
     public ListenerSource FailedListenerSource = new ListenerSource();
 
@@ -42,7 +47,10 @@
     /** 本方法的参数 */
     protected abstract void putParams(HashMap<String, Object> params);
 
-    /** ResponseResult 的内容转成交给 Ok 的结果 */
+    /**
+     * ResponseResult 的内容转成交给 Ok 的结果
+     * Runs on the worker thread, so it must not touch views.
+     */
     protected abstract Object parse(String payload) throws Exception;
 
     @SafeVarargs
@@ -54,30 +62,43 @@
         // putParams runs after the two common keys, so a subclass that puts DbName or UserID
         // overwrites them.
         putParams(hashMap);
+        SoapObject result;
         try {
-            return ServiceHelper.Invoke(mMethodName, hashMap, mContext);
+            result = ServiceHelper.Invoke(mMethodName, hashMap, mContext);
         } catch (Exception e) {
             msg = e.getMessage();
             return null;
         }
+        if (result == null) {
+            return null;
+        }
+        // Decoding and parse run here, off the UI thread, so a large payload does not hold up
+        // the screen. A reply without the expected property fails the call instead of crashing.
+        try {
+            String str = result.getProperty(0).toString();
+            ResponseResult responseResult = XmlHelper.deResponseResultSerialize(str);
+            if (!responseResult.isSuccess()) {
+                msg = responseResult.getErrorMessage();
+            } else {
+                mParsed = parse(responseResult.toString());
+                mOk = true;
+            }
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                msg = e.getMessage();
+            }
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result == null) {
+        if (result == null || !mOk) {
             FailedListenerSource.notifyEvent(msg);
             return;
         }
-        String str = result.getProperty(0).toString();
         try {
-            ResponseResult responseResult = XmlHelper.deResponseResultSerialize(str);
-            if (!responseResult.isSuccess()) {
-                FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-            } else {
-                // parse runs here on the UI thread, and anything it throws lands in the catch
-                // below and goes to Failed.
-                OkListenerSource.notifyEvent(parse(responseResult.toString()));
-            }
+            OkListenerSource.notifyEvent(mParsed);
         } catch (Exception e) {
             FailedListenerSource.notifyEvent(TextUtils.isEmpty(e.getMessage()) ? msg : e.getMessage());
         }
